The shared tracking state can only be changed from the main thread. Every setter ends in a LiveData setValue call, so a worker thread that has just read a tracking, roster, roster tree or account balance from storage must first hop to the main thread itself, or the app crashes. I want the setters to be safe to call from any thread. From a worker, the update should reach observers on the main thread in the order it was made, and it should capture the value as it was at the call. Main-thread behaviour must stay exactly as it is today.

The class comment states the limit plainly: setValue is used, so every setter and getter must run on the main thread. setTracking copies the argument into the existing Tracking and calls tracking().setValue. setRoster does the same for a non-null roster and stores a new Roster for null. setRosterTree and setAccount store fresh copies, and nextStart sets the flag to false. Each of these paths reaches a setValue, and LiveData rejects setValue off the main thread with an exception. Loading a tracking or a roster is the kind of work one would want to move to a worker, and today the worker cannot hand its result to this view model directly.

The obvious fix the code invites is to swap setValue for postValue whenever the caller is off the main thread. I do not want that. postValue only publishes on a later pass of the main looper, and several posts in a row are merged so that only the last value is delivered. setTracking and setRoster do not just publish. They first mutate the shared instance with set(), and then they publish that same instance. If that set() ran on the worker while a fragment on the main thread was reading the same Tracking, the two threads would race on its fields. If only the publishing were deferred, the observers would still see a half-applied object. The mutation itself has to run on the main thread.

So my plan is to route the whole update to the main thread whenever the caller is on another thread. A Handler bound to Looper.getMainLooper() becomes a field. A small isMainThread check compares Looper.myLooper() with the main looper. A runOnMain helper runs an action at once on the main thread and otherwise posts it to that handler. Posts to one handler are handled in the order they were made, so two updates from the same worker reach the observers in the order the worker issued them. This would not hold if some updates went through postValue and others through our own handler. For that reason I send everything through the one handler.

The second point is timing. A posted runnable runs later, and by then the worker may already have changed the object it passed in. setRosterTree and setAccount already build their copy before storing it. I keep that copy on the calling thread and post only the setValue, so the stored value is the one the caller had at the moment of the call. For setTracking and setRoster I do the same off the main thread: I copy the argument into a fresh Tracking or Roster with set() on the worker, and I post an action that copies that snapshot into the shared instance. The worker's own object is never touched again after the call returns.

On the main thread I leave the path exactly as it is now. setTracking calls a private applyTracking, whose body is the old method body: getTracking, currentValue.set(value), then setValue. The usual call with the very object getTracking returned still copies into itself and still notifies observers such as the comment fragment's refresh. I take no snapshot on that path, because an extra copy would be wasted work and would change nothing a caller sees. setRoster works the same way through applyRoster. The null case still stores a new empty Roster. It goes through runOnMain, so on the main thread it is immediate, just like today.

The getters stay main-thread only. They create their empty objects lazily and store them with setValue. Making that safe from a worker would mean either handing out an object that is not yet the stored one, or blocking the worker until the main thread answers. Both would weaken the promise that callers keep a reference to the current data. The fragments call the getters from UI code, and that is probably the only place they are needed. I say so in the class comment instead of pretending they work everywhere. isFirstStart only reads the LiveData value and creates nothing, so it needs no change.

nextStart goes through runOnMain as well. On the main thread isFirstStart returns false right after the call, as it does today. From a worker the flag turns false only once the queued update has run, and I spell that out in the comment on isFirstStart. Otherwise that comment, which says that nextStart sets the flag to false, would be misleading for a worker caller.

One edge case is mixing threads. Suppose a worker queues a setTracking and the main thread calls setTracking before the queue drains. The main-thread call applies at once, and the queued one applies afterwards and wins. That is the order in which the updates reach the main thread, which is the only order this class can promise. I document it rather than add sequence numbers, because nothing in the callers suggests they race like that.

Another case is a view model cleared while updates are still queued. The runnables hold the view model and would still run setValue on LiveData that nobody observes any more. That is harmless, but it is pointless and keeps the object alive a little longer. Overriding onCleared to call removeCallbacksAndMessages(null) on the handler drops them. Clearing happens on the main thread, so it cannot interleave with a runnable that is already running.

Null handling stays per setter. setRosterTree and setAccount still ignore null before doing anything, so a worker passing null queues nothing. setTracking with null reaches Tracking.set(null) just as it does today. On the main thread that happens inside applyTracking. Off the main thread it happens in the snapshot copy on the worker, so whatever set does with null happens on the caller's thread, where the caller can see it.

Here is an example. A worker calls setAccount with a TTime it has computed. Today that call reaches account.setValue on the worker and throws, and the balance never updates. With the new code, new TTime(value) is built on the worker, and a runnable posts account.setValue(copy) to the main looper. The observers then see the copy on their next pass, and getAccount on the main thread returns it from then on.

A second example: a worker calls setTracking(t), where t holds the comment "a", and then keeps changing t. Today this throws at setValue, and if a shared Tracking already exists, set() has already copied t into it on the worker. With the new code the snapshot taken during the call holds "a". The queued applyTracking copies that snapshot into the shared Tracking, so getTracking().getComment() on the main thread gives "a" once the post has run, whatever the worker did to t later.

The imports gain android.os.Handler and android.os.Looper, which are platform classes. I write the posted actions as anonymous Runnable classes, because that matches how the fragments register their anonymous observers. No public or package-visible name changes. setTracking, getTracking, setRoster with and without an argument, setRosterTree, setAccount, nextStart and the LiveData accessors keep their signatures. Every main-thread call from the fragments behaves as it does now.

A test should pin down four things. First, on the main thread, setTracking with the object returned by getTracking still yields the same instance and notifies observers synchronously. Second, a setRoster from a background thread is observed on the main thread only after the looper runs, with the contents the argument had at the call. Third, two background setAccount calls arrive in order. Fourth, clearing the view model removes pending updates. A Robolectric test with a paused main looper can check all four.

@@ -4,9 +4,17 @@
  * getters create and store an empty object when nothing is set, so callers never receive null. The
  * tracking and roster setters copy into the existing instance with set() and then set the LiveData
  * again so observers fire. The roster tree and account setters store a new copy and ignore null.
- * Because setValue is used, every setter and getter must be called on the main thread.
+ * The setters may be called from any thread. On the main thread they take effect at once. On any
+ * other thread the argument is copied right away on the calling thread, and the update is handed
+ * to the main thread, where it runs after every update handed over before it. An update made on
+ * the main thread in the meantime is applied first and may be overwritten by the queued one. The
+ * getters create their empty objects with setValue, so they must still be called on the main
+ * thread.
  */
 package de.cyrinor.zustellung.ui.tracking;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -22,18 +30,52 @@
     private final MutableLiveData<RosterTree> rosterTree = new MutableLiveData<>();
     private final MutableLiveData<TTime> account = new MutableLiveData<>();
     private final MutableLiveData<Boolean> firstStart = new MutableLiveData<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public TrackingViewModel() {
         firstStart.setValue(true);
     }
 
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Runs the action at once on the main thread, otherwise queues it there. Queued actions run in
+     * the order they were handed over.
+     */
+    private void runOnMain(Runnable action) {
+        if (isMainThread()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
     MutableLiveData<Tracking> tracking() { return tracking; }
 
     /**
      * A caller often passes the very object getTracking returned, so set() copies it into itself.
      * The setValue call still notifies observers such as TrackingCommentFragment.refresh.
+     * Called from another thread, the value is copied at once and applied later on the main thread.
      */
     public void setTracking(Tracking value) {
+        if (isMainThread()) {
+            applyTracking(value);
+        } else {
+            // Copy now, so later changes the caller makes to its own object do not leak in.
+            final Tracking snapshot = new Tracking();
+            snapshot.set(value);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyTracking(snapshot);
+                }
+            });
+        }
+    }
+
+    private void applyTracking(Tracking value) {
         Tracking currentValue = getTracking();
         // Copying into the existing instance keeps references that callers obtained earlier from
         // getTracking pointing at the current data.
@@ -54,16 +96,35 @@
 
     /**
      * A non-null value is copied into the current roster. A null value replaces it with a new
-     * empty Roster, so older references no longer see changes.
+     * empty Roster, so older references no longer see changes. Called from another thread, the
+     * value is copied at once and applied later on the main thread.
      */
     void setRoster(Roster value) {
-        if (value != null) {
-            Roster currentValue = getRoster();
-            currentValue.set(value);
-            roster.setValue(currentValue);
+        if (value == null) {
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    roster.setValue(new Roster());
+                }
+            });
+        } else if (isMainThread()) {
+            applyRoster(value);
         } else {
-            roster.setValue(new Roster());
-        }
+            final Roster snapshot = new Roster();
+            snapshot.set(value);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyRoster(snapshot);
+                }
+            });
+        }
+    }
+
+    private void applyRoster(Roster value) {
+        Roster currentValue = getRoster();
+        currentValue.set(value);
+        roster.setValue(currentValue);
     }
 
     void setRoster() {
@@ -85,9 +146,15 @@
         if (value != null) {
             // Unlike the roster, a fresh RosterTree receives the copy, so earlier references keep
             // the previous data.
-            RosterTree currentValue = new RosterTree();
+            // The copy is made on the calling thread; only storing it waits for the main thread.
+            final RosterTree currentValue = new RosterTree();
             currentValue.set(value);
-            rosterTree.setValue(currentValue);
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    rosterTree.setValue(currentValue);
+                }
+            });
         }
     }
 
@@ -104,8 +171,13 @@
 
     void setAccount(TTime value) {
         if (value != null) {
-            TTime currentValue = new TTime(value);
-            account.setValue(currentValue);
+            final TTime currentValue = new TTime(value);
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    account.setValue(currentValue);
+                }
+            });
         }
     }
 
@@ -122,7 +194,8 @@
 
     /**
      * An unset flag counts as a first start. The constructor sets it to true, and nextStart sets
-     * it to false.
+     * it to false. When nextStart is called from another thread, the flag turns false only once
+     * the main thread has run the queued update.
      */
     boolean isFirstStart() {
         Boolean currentValue = firstStart.getValue();
@@ -130,6 +203,18 @@
     }
 
     public void nextStart() {
-        firstStart.setValue(false);
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                firstStart.setValue(false);
+            }
+        });
+    }
+
+    @Override
+    protected void onCleared() {
+        // Updates still queued for a cleared view model have no one left to observe them.
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onCleared();
     }
 }
